The activity's view model goes through two lazy holders and a getter before anyone can read it, although only the view model itself is ever wanted. Make its lazy construction a single readable step, with construction timing, error messages and the public property unchanged for callers.

To find out how `viewModel` comes into being, a reader has to follow three declarations. The `viewModel` getter reads `viewModelLazy.value`, that lazy reads `viewModelProviderLazy.value`, and only there are the repository, the factory and the `ViewModelProvider` created. Both holders are private, and the provider serves only to obtain `EditionLegacyPollerViewModel`. Keeping it in a lazy of its own therefore caches an intermediate object that needs no caching. The comment that explains the deferral also sits on the provider, not on the property that other code reads.

I fold everything into `val viewModel: EditionLegacyPollerViewModel by lazy { ... }`, whose block ends by calling `get` on the provider. Assigning the view model in `onCreate` through a `lateinit var` would also be short, but it would expose a setter or need a `private set`, and access before assignment would raise a different exception. Delegating to `lazy` keeps construction on first access. The explicit type stays because the property is public: a subclass and several collaborators work with this activity and probably read it.

With `endpoint` set to "status/poll" and a non-null `pollerType`, the first read today initialises both lazies and returns the view model, and later reads return the cached instance. The single lazy gives the same results. With `endpoint` still null, a read today throws `IllegalStateException` with "Endpoint not specified", and it does so afterwards too. With `endpoint` set but `pollerType` null, the message is "Polling type not specified" in both forms. A `lazy` whose initialiser throws stores no value, so a later read tries again, just as the nested pair does.

The comment above `pollerType` and `endpoint` names `viewModelProviderLazy`, so it has to refer to `viewModel` instead. A test should pin down that reading `viewModel` before the two fields are filled throws with the matching message, and that two reads after that return the same instance.

@@ -40,7 +40,7 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
     /**
-     * Read by viewModelProviderLazy; both are filled from intent extras in onCreate.
+     * Read when viewModel is first accessed; both are filled from intent extras in onCreate.
      */
     private var pollerType: EditionPollerType? = null
     private var endpoint: String? = null
@@ -54,16 +54,11 @@
      * earlier throws. The factory runs only when the ViewModelStore holds no view model yet. The
      * activity is passed as the repository's lifecycle owner.
      */
-    private val viewModelProviderLazy = lazy {
+    val viewModel: EditionLegacyPollerViewModel by lazy {
         val repository = PollerRepository(this, endpoint ?: throw IllegalStateException("Endpoint not specified"), pollerType ?: throw IllegalStateException("Polling type not specified"))
         val factory = EditionLegacyPollerViewModel.Companion.ViewModelFactory(repository)
-        ViewModelProvider(this, factory)
+        ViewModelProvider(this, factory).get(EditionLegacyPollerViewModel::class.java)
     }
-
-    private val viewModelLazy = lazy { viewModelProviderLazy.value.get(EditionLegacyPollerViewModel::class.java) }
-
-    val viewModel: EditionLegacyPollerViewModel
-        get() = viewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
